The display settings list can only be built whole. ininList takes no arguments and always adds every group of rows, so a screen that wants just the home page settings, or just the web page settings, has to show everything else as well. Let a caller ask for only the groups it needs. The groups should keep their present order whatever way they are asked for, a partial list should still end with the empty row and be refreshed as now, and a plain ininList() call must go on producing the complete list.

At present ininList is a single suspend extension function on UiSetupPage with no parameters. It adds one row after another to listView, closes with an EMPTY row, and then calls listView.re() inside withContext(Dispatchers.Main). The header comment describes the rows as grouped under TEXT title rows, but that grouping exists only for the eye. Nothing in the code treats a group as a unit, so a caller has no way to ask for one of them.

The need is therefore a matter of structure. A shortcut that should lead to the home page settings alone, for example, can only call ininList() and receive the bar colour switches, the web page rows and the startup switch along with what it wanted. The alternative today would be to copy the relevant rows into a second function. The titles, the stored keys and the defaults would then live in two places and could drift apart.

I want the groups to have names that a caller can pass. An enum, UiSetupSection, suits this because the set of groups is fixed and small: DISPLAY, HOME, WEB and PREFERENCE. It also gives me an order for free, since values() returns the constants as they are declared. I declare them in the order in which the rows are added today, so the declaration becomes the one place that defines the order of the page.

ininList then takes a Set of these sections, and the default is all of them. A set fits better than a list, because neither duplicates nor order should mean anything in a request. The function walks UiSetupSection.values() and skips any section that is not in the set, instead of iterating over the argument. A caller that passes setOf(WEB, HOME) still gets the home rows before the web rows.

The row code itself does not have to be rewritten. Each group becomes a private extension function on UiSetupPage: addDisplayRows, addHomeRows, addWebRows and addPreferenceRows. The receiver type is the same as before, so listView and lookups such as nightModeNames resolve exactly as they do now. The boundaries fall where one group already stops, for instance between the navbarAutoColor switch and the TEXT row titled R.string.主页.

I considered wrapping each group in an if inside the existing function. That works, but it would indent nearly every row one level deeper and leave one very long body with four conditions spread through it. I also considered filtering by row title, as a search box might do. That would compare against translated text, and it would need extra rules for title rows whose group has no match left. Whole sections are the coarser unit, and they are enough for this need.

A simple call shows the present behaviour. ininList() today adds every row, from the first SELECT row to the startup switch read from "ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian", then the EMPTY row, and then refreshes the list. Under the new code the same call uses the default set, so all four branches of the when run in declaration order. The same rows arrive in the same sequence, followed by the same EMPTY row and the same listView.re() on the main dispatcher.

A partial call shows the difference. To show only the home page settings today, the caller has no choice but ininList() and its full list. With the new parameter, ininList(setOf(UiSetupSection.HOME)) runs addHomeRows alone. The list opens with the TEXT row for R.string.主页, ends its settings with the R.string.下滑操作 row, and then gets the EMPTY row. If AppSettings.homeSwipeFunction is "", that last setting shows the R.string.无操作 label, exactly as it does in the full list.

The trailing EMPTY row and the refresh belong to the list and not to any one group, so they stay in ininList after the loop. Putting the EMPTY row into addPreferenceRows would have kept the full list correct, but a home-only list would then have lost it. For the same reason an empty set is harmless: no section is built, and the list receives just the EMPTY row and a refresh. I see no reason to reject such a request with an exception.

Title rows stay with their sections, even when only one section is requested. A caller that already has a heading of its own may find the TEXT row redundant, but dropping it silently in that one case would make the contents of a section depend on what else was asked for. DISPLAY has no title row, because the present list opens directly with a SELECT row, and I leave that alone. The documentation of the enum says so, since it is the one irregular section.

Reading of settings becomes a little narrower as well. Values are read while the rows are built, so a section that is not requested no longer has its settings read. That matters for the existing comment at the night mode row, which warns that AppSettings.nightMode must be valid for nightModeNames and that pageAnim and pageTouchMode are in the same position "further down". Those two lookups now sit in addPreferenceRows, so the comment should name that function. The header comment needs the same care, because it describes one fixed list.

Compatibility rests on the default value. Kotlin code that calls ininList() still compiles from source and gets the full list. The compiled signature does change, so anything built separately against the old one would have to be recompiled, which is probably no concern inside a single app. The function still only appends to listView, as it does today. A second call on the same page therefore adds a second batch of rows, and the documentation should say that rows are appended.

One thing outside this code has to be checked before a caller uses a partial list. If the click handling of the page identifies rows by their position, the positions shift as soon as a section is left out. If it goes by the row title, nothing needs to change, because the titles are the same in every combination. The full list is safe in either case, since its rows and their order do not move.

A test should pin down four things. The default call must give the same sequence of rows as before. A request for HOME must start with the home title, contain no web or preference rows, and finish with the EMPTY row. A request for WEB and HOME in that order must still put HOME first. An empty set must give a single EMPTY row. Such a test probably has to run on a device or emulator, because the rows go through EdListView and the titles through App.getString2.

@@ -1,8 +1,10 @@
 /*
- * Fills UiSetupPage's listView with the display settings rows in a fixed order, grouped under TEXT
- * title rows and ending with an EMPTY row, then calls re() on the main dispatcher. Values are read
- * at build time, either from AppSettings or straight from SetupPrefs keys. SELECT rows show a
- * label rather than the raw stored value.
+ * Fills UiSetupPage's listView with the display settings rows, either all of them or only the
+ * requested sections. Sections always come in the order of UiSetupSection, and each one except
+ * DISPLAY starts with a TEXT title row. The list ends with an EMPTY row, then re() is called on the
+ * main dispatcher. Values are read at build time, only for the sections being built, either from
+ * AppSettings or straight from SetupPrefs keys. SELECT rows show a label rather than the raw
+ * stored value.
  */
 package cn.obsavan.page.nv
 
@@ -16,9 +18,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Sections of the display settings page, declared in the order in which they are shown.
+ */
+enum class UiSetupSection {
+    /** Language, theme, night mode, full screen and bar colours. Has no title row. */
+    DISPLAY,
+
+    /** Home page address, customisation and swipe actions. */
+    HOME,
+
+    /** Web page text size, pull to refresh and no-picture mode. */
+    WEB,
+
+    /** Page animation, swipe navigation and the remaining switches. */
+    PREFERENCE
+}
+
+/**
  * 显示设置页
+ *
+ * Appends the rows of the given sections to listView, followed by one EMPTY row, and refreshes it.
+ *
+ * @param sections the sections to show, all of them by default. The order of the set does not
+ * matter; an empty set leaves only the EMPTY row.
  */
-suspend fun UiSetupPage.ininList() {
+suspend fun UiSetupPage.ininList(
+    sections: Set<UiSetupSection> = UiSetupSection.values().toSet()
+) {
+    for (section in UiSetupSection.values()) {
+        if (section !in sections) continue
+        when (section) {
+            UiSetupSection.DISPLAY -> addDisplayRows()
+            UiSetupSection.HOME -> addHomeRows()
+            UiSetupSection.WEB -> addWebRows()
+            UiSetupSection.PREFERENCE -> addPreferenceRows()
+        }
+    }
+
+    listView.add(EdListItem(EdListItem.EMPTY, ""))
+
+    withContext(Dispatchers.Main){
+        listView.re()
+    }
+}
+
+/** Adds the rows of [UiSetupSection.DISPLAY]. */
+private fun UiSetupPage.addDisplayRows() {
 
     listView.add(EdListItem(
         EdListItem.SELECT,
@@ -47,7 +92,8 @@
         UiSetupPage.getLayoutName(AppSettings.theme),
     ))
     // AppSettings.nightMode is used directly as the lookup into nightModeNames, so the stored
-    // value must be valid for it; the same holds for pageAnim and pageTouchMode further down.
+    // value must be valid for it; the same holds for pageAnim and pageTouchMode in
+    // addPreferenceRows.
     listView.add(EdListItem(
         EdListItem.SELECT,
         App.getString2(R.string.夜间模式),
@@ -62,6 +108,10 @@
         App.getString2(R.string.顶部跟随页面颜色变化), AppSettings.statebarTransparent.toString()))
     listView.add(EdListItem(EdListItem.SWITCH,
         App.getString2(R.string.底部跟随页面颜色变化), AppSettings.navbarAutoColor.toString()))
+}
+
+/** Adds the title and rows of [UiSetupSection.HOME]. */
+private fun UiSetupPage.addHomeRows() {
     listView.add(EdListItem(
         EdListItem.TEXT,
         App.getString2(R.string.主页)
@@ -87,6 +137,10 @@
 
     listView.add(EdListItem(EdListItem.EDIT,
         App.getString2(R.string.下滑操作), AppSettings.homeSwipeFunction.run{ if (this.isEmpty()) App.getString2(R.string.无操作) else this }))
+}
+
+/** Adds the title and rows of [UiSetupSection.WEB]. */
+private fun UiSetupPage.addWebRows() {
     listView.add(
         EdListItem(
         EdListItem.TEXT,
@@ -105,6 +159,10 @@
     listView.add(EdListItem(
         App.getString2(R.string.网页_无图模式),
         AppSettings.noPicMode))
+}
+
+/** Adds the title and rows of [UiSetupSection.PREFERENCE]. */
+private fun UiSetupPage.addPreferenceRows() {
 
     listView.add(EdListItem(
         EdListItem.TEXT,
@@ -129,14 +187,4 @@
     listView.add(EdListItem(EdListItem.SWITCH,
         App.getString2(R.string.启动时打开上次未正常关闭网页),
         SetupPrefs.getSetupBoolean("ziDongDaKaiShangCiWeiZhegnChangGuanBiYeMian",false).toString()))
-
-    listView.add(
-        EdListItem(
-        EdListItem.EMPTY,
-        ""
-    ))
-
-    withContext(Dispatchers.Main){
-        listView.re()
-    }
 }
